The signature screen loses the customer's signature whenever the activity is recreated, for example when the device is rotated while the customer is signing. The pad comes back blank, and if the customer or driver then taps Save, the app shows "Please sign first" even though they just signed. The customer has to sign again. The drawing should survive recreation. After a rotation the pad should show the same strokes, and Save should behave exactly as it would have before. Clear should still wipe everything, and an empty pad should still refuse to save.

Today the whole drawing lives in one place: the `path` field of `SignView`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. `clear()` resets the path, and `save()` refuses to write anything when `path.isEmpty()`. `onCreate` builds a fresh `SignView` every time and adds it to the `signaturePad` frame. Nothing saves the drawing to the instance-state bundle, so a configuration change throws it away.

The view has no id, so the framework's own view-state saving does nothing for it. Even with an id, a plain `View` does not persist a `Path`. When the system recreates the activity on rotation, `onCreate` runs again with a non-null `savedInstanceState` and a new, empty path.

A concrete case shows the cost. Say the signer puts a finger down at (10, 20), moves to (30, 40), lifts, then puts a finger down at (100, 100) and moves to (120, 110). The path now holds two unconnected strokes. If the device rotates at this point, the new view starts empty. Save then hits the `path.isEmpty()` branch and toasts "Please sign first". With the change, the same gesture is recorded as the point list [10, 20, 30, 40, 100, 100, 120, 110] with stroke starts [0, 2]. Replaying it gives `moveTo(10, 20)`, `lineTo(30, 40)`, `moveTo(100, 100)`, `lineTo(120, 110)`. That is the same path as before, and Save writes a PNG and returns its "filepath" as usual.

`Path` is neither Parcelable nor serialisable, so the bundle cannot hold it directly. What can be stored is the input that built it. I keep every touch point in a flat `ArrayList<Float>` of x, y pairs. Next to it I keep an `ArrayList<Integer>` of the point indices where a new stroke begins. Both lists turn into a `float[]` and an `int[]`, which `Bundle` takes natively through `putFloatArray` and `putIntArray`. Two parallel primitive arrays are simpler and cheaper than a list of Parcelable stroke objects, and they need no new classes.

To keep the path and the recorded points in step, all drawing goes through one helper, `addPoint(x, y, start)`. It records the stroke start when needed, calls `moveTo` or `lineTo`, and appends the coordinates. `onTouchEvent` keeps its exact structure: down starts a stroke, move extends it, other actions only invalidate. `restore` reuses the same helper, so replaying a saved drawing cannot diverge from what touching produced. `clear()` now empties both lists as well as resetting the path. Otherwise a Clear followed by a rotation would bring old strokes back.

One edge case is a move event that arrives with no preceding down. The present code then calls `lineTo` on an empty path, which Android starts from the origin. Under the new code that point is stored without a stroke-start entry. On replay, `restore` finds no start recorded at that index, so it calls `lineTo` again and rebuilds the same path. The behaviour is reproduced, not corrected, which is right for a change that is only about persistence.

The activity side is small. `onSaveInstanceState` stores the two arrays under two private key constants. `onCreate` checks `savedInstanceState` after the view is created and added. If both arrays are present, it hands them to `signView.restore`. If the bundle lacks either key, the view simply starts empty, as it does today. The keys only live in the transient instance state, never on disk or in the result Intent. The "filepath" extra, the file naming, and the `RESULT_OK` path all stay as they are. So the `startActivityForResult(..., 2)` caller in the consumption preview screen sees nothing different.

Restoring happens in `onCreate`, before the view is laid out, and that is fine. The path is only geometry, and `invalidate()` inside `clear()` schedules the first draw anyway. I also considered `onRestoreInstanceState`, but it runs later and for no gain. Keeping the restore next to the view's creation makes the flow easy to follow.

The points are stored in view coordinates, not scaled to the new view size. After portrait-to-landscape the strokes keep their original positions, so part of a very wide signature may fall outside a narrower pad. `save()` sizes the bitmap from `getWidth()` and `getHeight()`, so those parts would be cropped from the PNG. Scaling would need the old view size in the bundle, and it would stretch the signature's shape. Showing the strokes exactly as drawn is the more honest behaviour for a signature, and it is still far better than losing them. I accept this limit for now.

Memory is modest. Each move event adds two boxed floats, and a signature is a few hundred to a few thousand events, well within what an instance-state bundle handles. The file's header comment describes the activity's behaviour, so I extend it with one sentence saying the drawing survives recreation. I also reword the touch comment so it still matches the code that now goes through `addPoint`. A new `java.util.ArrayList` import is needed.

A test should recreate the activity after drawing two strokes and check the restored `points` and `strokeStarts` against what was drawn. It should also check that Save then returns `RESULT_OK` with a "filepath" extra instead of the "Please sign first" toast. Second, a Clear followed by recreation must leave `path.isEmpty()` true, so Save still refuses. Third, a move without a down must replay to the same path bounds as the original.

@@ -2,7 +2,8 @@
  * An Activity that puts a SignView into the signaturePad frame: touches build a Path, Clear resets
  * it, and Save draws the view over white into a bitmap. The PNG is written to the app's files
  * directory, and its absolute path goes back to the caller. With no stroke, or when the write
- * fails, a toast is shown and the activity stays open.
+ * fails, a toast is shown and the activity stays open. The drawing survives the activity being
+ * recreated, for example on rotation, because its touch points go into the instance state.
  */
 package common;
 
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The customer signs with a finger; Save writes the drawing to a PNG file and hands its path back
  * as "filepath".
  */
 public class Signature extends Activity {
+    private static final String KEY_POINTS = "signature_points";
+    private static final String KEY_STROKES = "signature_strokes";
+
     SignView signView;
 
     @Override
@@ -41,6 +46,20 @@
         ((FrameLayout) findViewById(R.id.signaturePad)).addView(signView);
         findViewById(R.id.btnClear).setOnClickListener(v -> signView.clear());
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(KEY_POINTS);
+            int[] strokes = savedInstanceState.getIntArray(KEY_STROKES);
+            if (points != null && strokes != null) {
+                signView.restore(points, strokes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_POINTS, signView.pointArray());
+        outState.putIntArray(KEY_STROKES, signView.strokeArray());
     }
 
     private void save() {
@@ -72,6 +91,10 @@
     static class SignView extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch point is kept as x, y pairs next to the path, with the point index at which
+        // each stroke starts, so the path can be rebuilt after the activity is recreated.
+        final ArrayList<Float> points = new ArrayList<>();
+        final ArrayList<Integer> strokeStarts = new ArrayList<>();
 
         SignView(Context context) {
             super(context);
@@ -82,7 +105,48 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             invalidate();
+        }
+
+        void addPoint(float x, float y, boolean start) {
+            if (start) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
+        void restore(float[] xy, int[] starts) {
+            clear();
+            int next = 0;
+            for (int i = 0; i < xy.length / 2; i++) {
+                boolean start = next < starts.length && starts[next] == i;
+                if (start) {
+                    next++;
+                }
+                addPoint(xy[2 * i], xy[2 * i + 1], start);
+            }
+        }
+
+        float[] pointArray() {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            return xy;
+        }
+
+        int[] strokeArray() {
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            return starts;
         }
 
         @Override
@@ -93,12 +157,13 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new subpath at the finger, and each move draws a line to the
-            // new point, so separate strokes stay unconnected. Returning true keeps the rest of
-            // the gesture coming to this view.
+            // new point, so separate strokes stay unconnected. Both go through addPoint so the
+            // recorded points always match the path. Returning true keeps the rest of the gesture
+            // coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
             }
             invalidate();
             return true;
